The nine-grid layout cannot be refreshed. Its data is meant to be set once. A screen that loads new menu items later and passes them in again gets a broken result. A second copy of the layout is stacked inside the view. The new dots are appended to the old ones, so two dots can be lit at once. The pager ends up with the stale pages in front of the new ones.

Calling the data setter again should replace the items cleanly, with the dots matching the new page count. The user should stay on the page they were viewing when it still exists.

Today setData stores the beans, works out the page count by ceiling division and calls init. init inflates R.layout.v_nine_main into this every time it runs. It then calls initDots and initViewPager. Both of those only ever add: initDots appends new ImageViews to the dots list and to the layout it finds, and initViewPager appends new GridViews to views before setting a fresh MyPagerAdapter. Nothing clears what an earlier call left behind. So the view works only if setData is called exactly once. For a menu that is filled from data arriving later, or refreshed, that is a real gap.

Take 20 beans with rows 9, which gives 3 pages, and suppose the user has swiped to the third page, so currentIndex is 2. Then setData is called with 10 beans, which gives 2 pages. Under the present lines a second v_nine_main is inflated below the first. findViewById returns the first match in child order, so it probably keeps resolving the original dot layout and the original pager. Two more dots go into the first layout, for five in total. The old dot at index 2 stays enabled, and dots.get(0) is enabled as well, so two dots are lit. views now holds the three stale grids followed by the two new ones, and the pager shows five pages starting with the stale ones. currentIndex is still 2, so the next swipe toggles the wrong dots.

The fix I want keeps the inflated layout and rebuilds only what depends on the data. A boolean records that the layout has been inflated. The first init inflates and looks up both R.id.linearLayout1 and R.id.vPager once, storing them in fields. Later calls skip that step. Keeping the dot container in a field lets initDots drop its own findViewById, and viewPaper is looked up once instead of in every initViewPager.

initDots first removes from the container every dot it created earlier, then clears the list, and only then builds the new set. I remove only our own dots, not all children of the container, because the layout file may hold other children there and I would rather not assume it doesn't. In the pages <= 1 case the list stays empty after clearing. That matches the existing rule that onPageSelected skips setCurDot when there is one page or none.

initViewPager clears views before building the new pages, then sets a new MyPagerAdapter as it does today. Setting a new adapter seems the most direct route. The alternative the code suggests is reusing paperAdapter and calling notifyDataSetChanged, but the default getItemPosition reports every item as unchanged. I would also have to override it to force the pager to drop and recreate every page. A new adapter makes the ViewPager detach every item of the old adapter, reset, and populate from scratch, which is exactly a full rebuild.

That detach step exposes a latent bug in destroyItem. It currently removes views.get(position), which assumes views still holds the pages the adapter instantiated. During a refresh the pager calls the old adapter's destroyItem after views has already been cleared and refilled. views.get(position) would then either remove a brand-new page or, when the page count shrank, throw IndexOutOfBoundsException. The object argument is the view itself, because instantiateItem returns the view it added and isViewFromObject compares by identity. Removing that object is correct in every case, so destroyItem switches to it, and its comment says why.

Keeping the user's place is the other half of the feature. currentIndex already survives across calls because it is a field. I clamp it in init before the dots are built: if it is past the last new page, it moves to the last page, and Math.max keeps it at 0 when there are no pages at all. initDots enables dots.get(currentIndex) instead of dots.get(0), and initViewPager calls setCurrentItem(currentIndex, false) instead of setCurrentItem(0). The index stays 0 on the first call, so first-time behaviour is unchanged: dot 0 lit, page 0 shown. Passing false avoids an animated slide when the data is swapped underneath the user.

I also checked the dot state against onPageSelected. After a new adapter the pager's current item resets to 0. If currentIndex is non-zero, setCurrentItem makes the pager dispatch onPageSelected(currentIndex) to this, which is still the registered listener from the earlier call. setCurDot returns early because currentIndex already equals the position, so the dot set up in initDots is untouched. If currentIndex is 0 the pager is already there and nothing is dispatched. Either way exactly one dot is enabled.

With the same example under the new lines, the refresh from 3 pages to 2 while on page 2 clamps currentIndex to 1. It removes the three old dots and adds two, with dot 1 enabled. It replaces views with the two new grids and shows page 1 without animation. The layout is not inflated again. A refresh from 3 pages to 1 leaves currentIndex at 0 and no dots. A refresh from 2 pages to 5 while on page 1 keeps page 1 and lights dot 1 of five. An empty list clears everything and leaves the pager with no pages.

Because pages are rebuilt on every setData, the setters for the adapter class, margins, spacing and click listener now take effect at the next setData rather than only before the first one. That behaviour falls out of the rebuild. The class header comment currently says they only take effect if called before setData, and that init inflates the layout, so I rewrite those sentences. I also describe the refresh behaviour there and in the setData javadoc.

init stays public and keeps its name. Calling it directly twice now also works instead of stacking layouts, which is only an improvement for any caller that does so. What a single setData call produces is unchanged for existing callers. The page count, the slicing in newBtnPage, the reflective adapter creation, padding and touch handling are all untouched.

A test should pin down several things after a second setData with fewer pages: the view has one inflated layout, not two; the dot container holds exactly the new page count of dots; exactly one dot is enabled, at the clamped index; the pager's adapter count equals the new page count; and the current item equals the clamped index. A second case should refresh while on a page that still exists and check that the page and its dot are kept. A third should refresh down to a single page and then to an empty list. That checks no dots remain and that no exception is raised while the old pages are detached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items as pages of grids in a ViewPager, with one dot per page when there is more
- * than one. setData splits the list into pages, then init inflates the layout, builds the dots and
- * builds every page up front as a GridView backed by an adapter created reflectively from
- * baseAdapter. Setters for the adapter class, margins, spacing and click listener only take effect
- * if called before setData, because their values are read while pages are built. onPageSelected
- * moves the enabled dot.
+ * than one. setData splits the list into pages, then init inflates the layout on the first call,
+ * builds the dots and builds every page up front as a GridView backed by an adapter created
+ * reflectively from baseAdapter. setData may be called again to replace the items: the old dots
+ * and pages are dropped and rebuilt, and the current page is kept when the new data still has it.
+ * Setters for the adapter class, margins, spacing and click listener take effect at the next
+ * setData, because their values are read while pages are built. onPageSelected moves the enabled
+ * dot.
  */
 package com.calratra.common.view.grideview;
 
@@ -51,6 +53,9 @@
 	private int pages = 0;
 	private List<View> views = new ArrayList<View>();
 	private MyPagerAdapter paperAdapter;
+	/**
+	 * Page whose dot is enabled; kept across setData calls and clamped to the new page count.
+	 */
 	private int currentIndex = 0;
 	/**
 	 * Used as the number of items on each page, not as a row count; the GridView wraps them into
@@ -60,6 +65,12 @@
 	private int columns = 3;
 	private List<MainItemBean> beans;
 	private ViewPager viewPaper;
+	/**
+	 * Set once the layout has been inflated, so later setData calls reuse it instead of adding a
+	 * second copy.
+	 */
+	private boolean inflated = false;
+	private LinearLayout cousorLayout;
 	private CssActivity activity;
 
 	public CssNineLayout(Context context, AttributeSet attrs) {
@@ -119,6 +130,8 @@
 
 	/**
 	 * 初始化数据
+	 * 
+	 * May be called again to replace the items; the dots and pages are rebuilt for the new list.
 	 * 
 	 * @param beans
 	 * @param rows
@@ -138,8 +151,18 @@
 	}
 
 	public void init() {
-		LayoutInflater.from(getContext())
-				.inflate(R.layout.v_nine_main, this);
+		if (!inflated) {
+			LayoutInflater.from(getContext())
+					.inflate(R.layout.v_nine_main, this);
+			cousorLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+			viewPaper = (ViewPager) findViewById(R.id.vPager);
+			inflated = true;
+		}
+		// A refresh keeps the page the user was on when the new data still has it, otherwise it
+		// falls back to the last page, or to 0 when there are no pages.
+		if (currentIndex > pages - 1) {
+			currentIndex = Math.max(pages - 1, 0);
+		}
 		// Dots are built before the pager because page selection indexes the dots list.
 		initDots();
 		initViewPager();
@@ -149,10 +172,14 @@
 	 * 初始化标签
 	 */
 	private void initDots() {
+		// Dots from an earlier setData are dropped before the new set is built.
+		for (ImageView dot : dots) {
+			cousorLayout.removeView(dot);
+		}
+		dots.clear();
 		// A single page or none shows no dots, and onPageSelected then skips setCurDot.
 		if (pages <= 1) {
 		} else {
-			LinearLayout cousorLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 			for (int i = 0; i < pages; i++) {
 				ImageView iv = (ImageView) LayoutInflater.from(getContext())
 						.inflate(R.layout.v_imageview_dot, null);
@@ -161,7 +188,7 @@
 				dots.add(iv);
 			}
 			// 设置选中的tip的标志
-			dots.get(0).setEnabled(true);
+			dots.get(currentIndex).setEnabled(true);
 		}
 	}
 
@@ -169,7 +196,9 @@
 	 * 初始化ViewPaper
 	 */
 	private void initViewPager() {
-		viewPaper = (ViewPager) findViewById(R.id.vPager);
+		// Pages from an earlier setData are dropped; setting the new adapter below makes the pager
+		// detach the old ones.
+		views.clear();
 		// All pages are built now and kept in views; the pager adapter only attaches and detaches
 		// them.
 		for (int i = 0; i < pages; i++) {
@@ -180,7 +209,7 @@
 		}
 		paperAdapter = new MyPagerAdapter();
 		viewPaper.setAdapter(paperAdapter);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(currentIndex, false);
 		viewPaper.setOnPageChangeListener(this);
 
 	}
@@ -245,10 +274,11 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Removes the same prebuilt view that instantiateItem added.
+		 * Removes the same prebuilt view that instantiateItem added. It is taken from the key
+		 * rather than from views, because views may already hold the pages of a later setData.
 		 */
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		public void finishUpdate(View container) {
